TabsMeetupsFragment states the same facts in several places. The current filter is kept in the fragment's arguments, in a field of the fragment and again inside the pager adapter, and the copies have to be updated together. What makes a tab the leisure or the business one is spread over a title array, a position check and a hard-coded page count. Each fact should be stated once, so that a new tab or filter cannot be half wired. Pages, titles, request parameters, filter switching and restoring after recreation must all behave as they do today, and existing callers must keep working unchanged.

The filter currently lives in three places. newInstance puts it into the arguments, onCreate copies it into a field of the fragment, and generateAdapter passes that field to MeetupListAdapter, which keeps its own field. setFilter then has to touch all three: it calls the adapter's own setFilter, assigns the fragment field and writes the argument. Nothing is out of step today, but only because that one method remembers every copy.

The tabs have the same trouble in another shape. TITLES lists Leisure and Business in order, getItem decides the meetup type with position == 0, and getCount returns a literal 2. These three statements describe one list and nothing ties them together. A third entry in TITLES alone would never be shown, and raising the count alone would make getPageTitle run past the array while getItem quietly produced a second business page.

For the filter, I want to keep the copy that cannot go away. The arguments are what the framework hands back when a fragment is recreated, so they must hold the current filter in any case. The fragment field and the adapter field only save a lookup. I therefore drop both and read the argument through a small private getFilter whenever a page is built.

The opposite choice would be to keep the fragment field and let the adapter, being an inner class, read that. It removes one copy but leaves the field and the argument to be kept equal, along with the loading step in onCreate. Reading a Parcelable from a Bundle once per page is cheap, so I see no reason to hold on to a cached value.

This makes the order inside setFilter matter. At present the adapter receives the filter directly and announces the change itself, so it makes no difference that the argument is written last. Once pages read the argument, it has to be written before notifyDataSetChanged, because the pager may ask for new pages during that very call. Written the other way round, it could rebuild the pages with the old filter. I put that reason in the comment on setFilter, since the two statements otherwise look interchangeable.

The cast to MeetupListAdapter in setFilter exists only to reach the adapter's own setFilter. With that method gone, all that is needed is notifyDataSetChanged, which every PagerAdapter has. generateAdapter is declared to return a PagerAdapter, so getFragmentPagerAdapter probably does too, and the cast can go together with the comment that explains its assumption.

For the tabs I introduce a private enum, Tab, whose constants carry a title resource and a MeetupType. Declaration order is page order, so getPageTitle and getItem index its values and getCount returns their number. Parallel arrays for titles and types would be shorter, but they would still be two lists that must agree in length and order, which is the weakness I am trying to remove. The enum sits in the outer class because the adapter is an inner class, and those cannot declare enums at the Java levels Android code of this kind uses.

Narrowing the parameters to one type moves into Tab as well. Its restrict method builds the single-element list, sets it on the GetMeetupParams it is given and returns the same object. That is safe because getParams creates a new GetMeetupParams on every call, so two pages never share an instance and restricting one cannot affect the other.

The remaining filter decision in the adapter is which list to show: the sectioned one for all, the plain one otherwise. That is a fact about the filter, so it belongs next to getParams, in the Filter enum. In getParams the switch has an empty branch for all and one real branch for contacts, which a single condition says more plainly. For all, no setter is called, just as now, so whatever defaults GetMeetupParams has are left alone.

I considered giving each Filter constant its own method bodies, which is the usual way to get rid of such conditions. I decide against it because Filter is Parcelable. A constant with a body has its own anonymous class, and a Bundle records the class name of the parcelable it writes. Lookup of CREATOR would probably still succeed through inheritance, but I do not want a tidy-up to change what is put into saved state. Plain constants and a comparison avoid the question.

Take position 1 with the filter contacts. Today getItem gets params with nearby and following-owner set to true, adds MeetupType.business because 1 is not 0, and returns a MeetupListFragment with the meetupExample empty view. With the new code Tab.values()[1] is business, its restrict sets the same one-element list on the same kind of params, and newListFragment reaches the same newInstance call with the same empty view. For position 0 with all, both versions give untouched defaults plus MeetupType.leisure, in a MeetupSectionListFragment.

Filter switching gives the same outcome too. MainActivity creates the fragment with Filter.all and later calls setFilter with Filter.values()[position]. If that position is 1, the argument becomes contacts, the adapter is notified, and any page built from then on reads contacts. If the fragment is recreated afterwards, the arguments still hold contacts and the first page built uses it, with no loading step in onCreate. Both public signatures stay as they are, and so do the names and order of the Filter constants.

Two odd cases shift slightly, and I accept both. A fragment built without any arguments fails in onCreate now and would instead fail when its first page is requested; newInstance always sets them, so this should not arise in normal use. If setFilter is called while there is no adapter, it still throws a NullPointerException, but the argument has already been written by then. Neither is a state the program can sensibly carry on from today.

A test should pin down the combinations and not the structure. For both filters and both positions it should check the class of the fragment returned by getItem and the type and flags in its params, and it should check that getCount is 2 and that the titles come in the order Leisure, Business. One more case should call setFilter and ask the existing adapter for a page while notifyDataSetChanged is running, expecting the new filter; that is the case that would catch the argument being written too late. A last one should recreate the fragment after a switch and expect the switched filter to survive.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab pager of meetup lists, leisure and business, narrowed by a Filter, with a search
- * item in the options menu. newInstance stores the Filter as a Parcelable argument, onCreate reads
- * it into the field, and generateAdapter hands that field to MeetupListAdapter. setFilter pushes a
- * new filter into the adapter, which rebuilds its pages, and writes it back into the arguments.
- * The Filter enum turns itself into GetMeetupParams and parcels itself as its ordinal.
+ * item in the options menu. newInstance stores the Filter as a Parcelable argument, and the
+ * arguments are the only place it is kept: getFilter reads it from there whenever a page is built.
+ * setFilter replaces the argument and has the adapter rebuild its pages. The Tab enum holds what
+ * sets the two tabs apart, their title and meetup type. The Filter enum turns itself into
+ * GetMeetupParams, picks the kind of list that shows them and parcels itself as its ordinal.
  */
 package com.dorlarix.dorlarix.fragments;
 
@@ -29,8 +30,6 @@
 
     private static final String ARG_FILTER = "ARG_FILTER";
 
-    private Filter filter;
-
     public static TabsMeetupsFragment newInstance(Filter filter) {
         TabsMeetupsFragment fragment = new TabsMeetupsFragment();
         fragment.setArguments(getCallingArguments(filter));
@@ -43,6 +42,10 @@
         return args;
     }
 
+    private Filter getFilter() {
+        return getArguments().getParcelable(ARG_FILTER);
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     //_____________________________________________________________ LIFECYCLE ________________________________________________________________________________________________
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -50,8 +53,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This field is what generateAdapter passes to the adapter.
-        filter = getArguments().getParcelable(ARG_FILTER);
         // Without this call onCreateOptionsMenu is not invoked and the search item never appears.
         setHasOptionsMenu(true);
     }
@@ -88,21 +89,41 @@
     }
 
     /**
+     * The tabs in the order the pager shows them: the ordinal of a constant is its page position,
+     * and the number of constants is the number of pages.
+     */
+    private enum Tab {
+        leisure(R.string.Leisure, MeetupType.leisure),
+        business(R.string.Business, MeetupType.business);
+
+        private final int titleId;
+        private final MeetupType type;
+
+        Tab(int titleId, MeetupType type) {
+            this.titleId = titleId;
+            this.type = type;
+        }
+
+        /**
+         * Restricts the given params to the meetup type of this tab and returns the same object.
+         */
+        public GetMeetupParams restrict(GetMeetupParams params) {
+            ArrayList<MeetupType> types = new ArrayList<>();
+            types.add(type);
+            params.setTypes(types);
+            return params;
+        }
+    }
+
+    /**
      * Being a state adapter, it can drop page fragments and recreate them through getItem, which
-     * lets a filter change take effect.
+     * lets a filter change take effect. It keeps no filter of its own; getItem asks the fragment
+     * for the current one.
      */
     private class MeetupListAdapter extends FragmentStatePagerAdapter {
-        private final int[] TITLES = new int[]{R.string.Leisure, R.string.Business};
-        private Filter filter;
-
-        public MeetupListAdapter(FragmentManager fm, Filter filter) {
+
+        public MeetupListAdapter(FragmentManager fm) {
             super(fm);
-            this.filter = filter;
-        }
-
-        public void setFilter(Filter filter) {
-            this.filter = filter;
-            notifyDataSetChanged();
         }
 
         @Override
@@ -114,40 +135,36 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getResources().getString(TITLES[position]);
+            return getResources().getString(Tab.values()[position].titleId);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Fresh params come from the filter on each call and are restricted to one type:
-            // leisure on tab 0, business on tab 1. The all filter uses the sectioned list, and
-            // contacts uses the plain list.
-            GetMeetupParams params = filter.getParams();
-            ArrayList<MeetupType> types = new ArrayList<>();
-            types.add(position == 0 ? MeetupType.leisure : MeetupType.business);
-            params.setTypes(types);
-            return filter == Filter.all ? MeetupSectionListFragment.newInstance(params, MeetupEmptyViewListFragment.TypeEmptyView.meetupExample) : MeetupListFragment.newInstance(params, MeetupEmptyViewListFragment.TypeEmptyView.meetupExample);
+            // Fresh params come from the filter on each call, so restricting them to the type of
+            // one tab does not touch the other tab.
+            Filter filter = getFilter();
+            GetMeetupParams params = Tab.values()[position].restrict(filter.getParams());
+            return filter.newListFragment(params);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return Tab.values().length;
         }
     }
 
     /**
-     * The cast assumes the pager adapter is the one built by generateAdapter. Writing the filter
-     * back into the arguments lets onCreate restore it if the fragment is recreated.
+     * The argument is written before the adapter is notified, because the pages it rebuilds read
+     * the filter from there. The arguments also keep the filter if the fragment is recreated.
      */
     public void setFilter(Filter filter) {
-        ((MeetupListAdapter) getFragmentPagerAdapter()).setFilter(filter);
-        this.filter = filter;
         getArguments().putParcelable(ARG_FILTER, filter);
+        getFragmentPagerAdapter().notifyDataSetChanged();
     }
 
     @Override
     public PagerAdapter generateAdapter() {
-        return new MeetupListAdapter(getChildFragmentManager(), filter);
+        return new MeetupListAdapter(getChildFragmentManager());
     }
 
     public enum Filter implements Parcelable {
@@ -159,16 +176,21 @@
          */
         public GetMeetupParams getParams() {
             GetMeetupParams params = new GetMeetupParams();
-            switch (this) {
-                case all:
-                    break;
-
-                case contacts:
-                    params.setNearby(true);
-                    params.setFollowingOwner(true);
-                    break;
+            if (this == contacts) {
+                params.setNearby(true);
+                params.setFollowingOwner(true);
             }
             return params;
+        }
+
+        /**
+         * The all filter uses the sectioned list, and contacts uses the plain list.
+         */
+        private Fragment newListFragment(GetMeetupParams params) {
+            if (this == all) {
+                return MeetupSectionListFragment.newInstance(params, MeetupEmptyViewListFragment.TypeEmptyView.meetupExample);
+            }
+            return MeetupListFragment.newInstance(params, MeetupEmptyViewListFragment.TypeEmptyView.meetupExample);
         }
 
         @Override
